When a step's request is denied with "don't ask again", the settings dialog sends the user to the app's details page in system settings. The step then marks itself with settingsState = 1000 and stops. Nothing in this class handles the return. If the user granted the permission, the chain does not move on to the next step. If they came back without granting it, the dialog does not reappear. The return has to be wired up by hand, or the game stalls.

Steps should be able to take the settings result themselves. They should continue the chain when the permission is now granted, or ask again when it is not.

Today `showSettingsDialog` gives a denied step two ways out. When `ActivityCompat.shouldShowRequestPermissionRationale` is still true, the positive button hands control back through `PermissionCallback.onRetry`. When it is false, the same button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets `settingsState = 1000` and calls `activity.startActivityForResult(intent, 10001)`. That is where the class's involvement ends. The comment even says the outcome "comes back to the activity's result handler with request code 10001", but the class offers that handler nothing to call. It has no way to ask whether the permission is granted now and no way to resume the chain. Whoever owns the activity would have to recheck the permission, find the step that sent the user away by looking at `settingsState`, and then decide what the chain does next. That decision belongs to the step.

The retry path, by contrast, is closed: the subclass supplies the callback and decides what to do. The settings path has no counterpart. A user who grants the permission on the settings page and presses back lands on a game that does nothing, because no further step is asked. A user who returns without granting lands on the game with no dialog at all. The dialog is not cancelable, but it already dismissed itself when the button was pressed.

I want one public entry point that the activity's result handler can forward to: `onSettingsResult(Activity, int requestCode)`. It answers only when the code is the settings request code and this instance is the one waiting on settings, meaning `settingsState` equals the pending value. Otherwise it returns false and touches nothing. Because `settingsState` is per instance, a result handler can offer the result to every step of a chain and only the right one reacts. `lastPermissionCode` is not needed for that. When it does react, it resets `settingsState` to 0 and checks the permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, both from libraries the file already leans on: androidx.core and the platform. The method returns true to tell the caller the result was consumed.

On a grant, the chain has to move on. The class comments say `parent` is the next step and that a null parent marks the root, whose grant ends the chain. So the default action after a grant from settings is `parent.requestPermission(activity)` for non-root steps and nothing for the root. I put that in a protected, overridable `onGrantedFromSettings` rather than wiring it into the entry point. A subclass that does more on a grant, such as notifying a listener, can do it there. The existing handler probably calls the parent from its `onRequestPermissionsResult` when `!this.isRoot()`, so the default matches what a normal grant already does. That still has to be checked against the subclass. I also expose `isGranted(Activity)`, since the result handler may want the same check.

I considered adding a second method to `PermissionCallback`, something like onReturnFromSettings, and letting the subclass decide. That would break the existing anonymous implementation, which only defines `onRetry`. Every caller would also have to repeat the same "check, then hand to parent" code. A hook with a sensible default keeps the interface untouched.

On a denial, the user should see the same dialog again. For that the dialog needs the message and callback it was last shown with, so `showSettingsDialog` now remembers both in private fields before building. `onSettingsResult` passes them back in, falling back to the step's own `message` if the dialog was somehow never shown. `shouldShowRequestPermissionRationale` is evaluated afresh on each show. After a "don't ask again" denial it will normally still be false, so the button again offers the settings page. If the rationale state has changed, the retry path with the remembered callback works as before.

Re-showing after a round trip exposes a weakness in how the builder is kept. It is created once, for whichever activity came first, and reused forever. The comment says so: "Created once and reused across calls". If the activity was recreated while the user was in settings, which happens with configuration changes or when the system reclaims the activity, the cached builder still holds the old, destroyed activity. Creating and showing a dialog from it would fail on a dead window. So the builder is now rebuilt whenever the activity passed in differs from the one it was made for, tracked in a new private field. I am rewriting the comment to say exactly that.

Related to this, the `isShowing()` check after `create()` looks at a brand-new dialog and so always passes. It never protects against two dialogs from the same step being on screen. Suppose the result path re-shows the dialog while an earlier one from this step is somehow still up, for instance if the subclass also reacts. The user would then see two stacked non-cancelable dialogs. A small private `dismissSettingsDialog` closes the previous one before a new one is built. The same helper runs on the grant path, where no dialog should remain.

The literals 1000 and 10001 move into public constants, `SETTINGS_STATE_PENDING` and `SETTINGS_REQUEST_CODE`, plus `SETTINGS_STATE_NONE` for 0. The values stay exactly the same. `settingsState` is public and other code may compare it with 1000 or 0, and an activity may already switch on 10001, so none of that can shift. The constants only give the result handler a name to forward on. The field comment for `settingsState` and the comment at the settings launch are rewritten to refer to `onSettingsResult` instead of an unspecified result handler.

Some examples. Take a step with a parent whose permission the user denied with "don't ask again". The user presses the positive button, grants the permission on the settings page and comes back, and the activity calls `onSettingsResult(activity, 10001)`. Under the present code there is no such call; `settingsState` stays at 1000 and the parent is never asked. Under the new code, `settingsState` becomes 0, `isGranted` is true, and `parent.requestPermission(activity)` runs. The call returns true.

If the user returns without granting, the same call resets `settingsState` to 0 and shows the dialog again with the remembered message. A later trip to settings sets it back to 1000. A call with request code 42, or on a step whose `settingsState` is 0, returns false and changes nothing.

There are a few edge cases. A null activity passed to `onSettingsResult` returns false without consuming the pending state, so a later call with a real activity can still handle it. A root step that receives a grant from settings does nothing further, which matches the documented meaning of the root. The retry branch and the exit button are unchanged. So are the title and button texts, the non-cancelable flag, and the intent itself.

One behaviour stays a caller's choice: this class still cannot make the activity forward its results. Probably the permission utility or the hosting activity will need a line that calls `onSettingsResult` on the active step. Until that exists, the return from settings behaves as it does now, because nothing else calls the new method.

A test should pin down several things. `onSettingsResult` ignores foreign request codes and non-pending steps. It resets `settingsState` to 0 whenever it handles a result. On a grant it calls the parent's `requestPermission` exactly once, and not at all for a root. On a denial it shows the dialog again with the last message and leaves `settingsState` at 0 until the next trip to settings. A second `showSettingsDialog` with a new activity instance must build its dialog from that new activity, not the first.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melretec.vjpsdk.agent.permission.PermissionUtil;
 import com.melretec.vjpsdk.agent.util.ResourceLib;
@@ -28,6 +30,20 @@
      * most recently issued a system request.
      */
     public static int lastPermissionCode;
+    /**
+     * Request code used when the settings dialog opens the app's details page. The activity's
+     * result handler passes results with this code to onSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 10001;
+    /**
+     * Value of settingsState after a fresh system request or once a return from settings has been
+     * handled.
+     */
+    public static final int SETTINGS_STATE_NONE = 0;
+    /**
+     * Value of settingsState while the user has been sent to the app settings page.
+     */
+    public static final int SETTINGS_STATE_PENDING = 1000;
     /**
      * Compared with the code delivered to the result callback, so each step in one chain needs its
      * own value to pick out its own result.
@@ -42,15 +58,28 @@
      */
     protected BasePermission parent;
     /**
-     * 0 after a fresh system request, 1000 once the dialog has sent the user to the app settings
-     * page.
-     */
-    public int settingsState = 0;
+     * SETTINGS_STATE_NONE (0) after a fresh system request or once onSettingsResult has handled a
+     * return from settings, SETTINGS_STATE_PENDING (1000) while the dialog has sent the user to the
+     * app settings page.
+     */
+    public int settingsState = SETTINGS_STATE_NONE;
     private AlertDialog settingsDialog;
     /**
-     * Created once and reused across calls, while a new dialog is built from it on every call.
+     * Reused across calls as long as the activity stays the same, while a new dialog is built from
+     * it on every call. A different activity, such as one recreated while the user was on the
+     * settings page, gets a fresh builder.
      */
     private AlertDialog.Builder settingsDialogBuilder;
+    /**
+     * Activity the current builder was created for.
+     */
+    private Activity settingsDialogActivity;
+    /**
+     * Message and retry callback of the last dialog, kept so the dialog can be shown again when the
+     * user comes back from the settings page still without the permission.
+     */
+    private String settingsMessage;
+    private PermissionCallback settingsCallback;
 
 
     protected BasePermission(String permissionName, String message, int permissionCode, int requestCode) {
@@ -99,9 +128,12 @@
     final void showSettingsDialog(final Activity activity, final String message, final PermissionCallback callback) {
         // Message, title and both buttons are set again on every call, so the listeners always
         // capture the latest activity and callback.
-        if (settingsDialogBuilder == null && activity != null) {
+        if (activity != null && (settingsDialogBuilder == null || settingsDialogActivity != activity)) {
             settingsDialogBuilder = new AlertDialog.Builder(activity);
-        }
+            settingsDialogActivity = activity;
+        }
+        settingsMessage = message;
+        settingsCallback = callback;
 
         settingsDialogBuilder.setMessage(message);
         settingsDialogBuilder.setTitle(ResourceLib.getStringFromResource("fyjp_setting_again"));
@@ -126,11 +158,12 @@
                             Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
                             intent.setData(uri);
                             // Marks that the user left for settings; the outcome comes back to the
-                            // activity's result handler with request code 10001.
-                            settingsState = 1000;
+                            // activity's result handler with SETTINGS_REQUEST_CODE, which hands it
+                            // to onSettingsResult.
+                            settingsState = SETTINGS_STATE_PENDING;
 
                             if (null != activity) {
-                                activity.startActivityForResult(intent, 10001);
+                                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                             }
                         }
                     }
@@ -155,6 +188,9 @@
                     }
                 });
 
+        // Close an earlier dialog of this step first, so showing it again after a return from the
+        // settings page never stacks two dialogs.
+        dismissSettingsDialog();
         settingsDialog = settingsDialogBuilder.create();
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick one of
         // the two buttons.
@@ -165,6 +201,65 @@
     }
 
     /**
+     * Handles the return from the app settings page. Call it from the activity's result handler;
+     * only the step that sent the user to settings reacts, so every step of a chain may be offered
+     * the same result.
+     *
+     * @param activity    Activity
+     * @param requestCode request code delivered to the activity's result handler
+     * @return true if the result belonged to this step and was handled
+     */
+    public final boolean onSettingsResult(Activity activity, int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || settingsState != SETTINGS_STATE_PENDING) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        settingsState = SETTINGS_STATE_NONE;
+
+        if (isGranted(activity)) {
+            dismissSettingsDialog();
+            settingsMessage = null;
+            settingsCallback = null;
+            onGrantedFromSettings(activity);
+        } else {
+            // Still denied: ask again with the same message and retry callback.
+            showSettingsDialog(activity, settingsMessage != null ? settingsMessage : this.message, settingsCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this step's permission is currently granted.
+     *
+     * @param activity Activity
+     */
+    public final boolean isGranted(Activity activity) {
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, this.permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the user granted the permission on the settings page. By default the chain moves
+     * on to the parent step; the root ends the chain.
+     *
+     * @param activity Activity
+     */
+    protected void onGrantedFromSettings(Activity activity) {
+        if (!isRoot()) {
+            this.parent.requestPermission(activity);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    /**
      * Passed to showSettingsDialog and invoked only by its retry button.
      */
     public interface PermissionCallback {
